Changing the description of a field that already shows the normal state has no visible effect. The new text sits unused until some other code calls applyState with Normal again, so screens that set the hint after the first render have to re-apply the state themselves. The binder should refresh the info view at once when the description changes while the field shows Normal. It should also let callers ask which state the field currently shows, so they do not have to track that separately. A field showing an error must keep its error message when the description changes.

Right now the binder holds no memory of what it last rendered. setDescription only stores the string, and its own comment says so: the value takes effect on the next applyState call with Normal and does not touch a view that already shows Normal. applyState reads description only in the FieldState.Normal branch. So the order "apply Normal, then set the description" leaves the info view as it was, which with a null description means GONE and empty. Callers such as EnterMobileController apply Normal.INSTANCE directly, and any code that fills in the hint afterwards has to know to apply the state a second time.

The cause is simply that the binder has no record of the current state, so setDescription cannot tell whether refreshing is safe. I plan to keep one nullable field, currentState, that applyState assigns on entry. setDescription then checks whether currentState is a FieldState.Normal and, if so, calls applyState(currentState) again. Re-running the whole Normal branch also resets the background and text colors, but it resets them to the same drawable and colors, so the only visible difference is the info view's text and visibility. I prefer this to copying the visibility and setText lines into setDescription, because the blank check and the GONE/VISIBLE rule stay in one place and cannot drift apart.

The other option the code hints at is to make callers re-apply the state themselves, which is what the current comment advises. That pushes bookkeeping onto every controller and is easy to forget, so I prefer to handle it in the binder. I also expose the remembered state through a getter, getCurrentState, annotated @Nullable because it is null until the first applyState call. From Kotlin it reads as a currentState property. The getter has no setter, so the only way to change the state is still applyState. The annotation comes from org.jetbrains.annotations, the same package the file already uses for NotNull, so only that one import is new.

Error states must not be disturbed. If currentState is an Error, setDescription stores the string and does nothing else, so the red styling and the error message stay. The new description appears the next time Normal is applied, which matches today's behaviour for that path. Before any applyState call, currentState is null, the instanceof check is false, and setDescription behaves exactly as it does today. That matters for the common setup order of constructing the binder, setting the description, then applying the first state.

Recording the state happens at the very top of applyState, before the branches. That means a state which is neither Normal nor Error, possible only through the public marker constructor of FieldState, is still remembered even though nothing is styled. Since setDescription only reacts to Normal, this has no visible effect, and the getter honestly reports what was last passed in. Passing Normal.INSTANCE from setDescription back into applyState is not recursive, because applyState never calls setDescription.

An example: after applyState(Normal.INSTANCE) with no description, the info view is GONE with empty text. Calling setDescription("Pick a nickname") today leaves it GONE. With the change, the view becomes VISIBLE and shows "Pick a nickname" in dark30. A second example: with Error("Too short") showing, setDescription("Pick a nickname") leaves "Too short" visible in red both today and afterwards, and getCurrentState returns that same Error object. A description of only spaces set while Normal is showing now hides the view immediately, through the existing isBlank rule.

The comment on setDescription becomes false and has to be rewritten to describe the immediate refresh in the normal state and the deferred use otherwise. The one-line Javadoc of applyState gains a mention that the state is remembered. The comment on infoView stays accurate, since applyState remains the only place that writes its color, visibility and text.

A test should pin down four things. setDescription after Normal updates the text and visibility at once. setDescription while an Error shows leaves the message untouched. setDescription before any state changes nothing visible. getCurrentState returns null initially and then the exact instance last passed to applyState.

@@ -17,6 +17,7 @@
 import app.midetra.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -37,6 +38,13 @@
     private String description;
 
     /**
+     * Last state passed to applyState, or null before the first call. Lets setDescription
+     * refresh a view that already shows Normal.
+     */
+    @Nullable
+    private FieldState currentState;
+
+    /**
      * Creates new instance of {@link ValidationFieldBinder}.
      *
      * @param field input field to style
@@ -51,19 +59,34 @@
     }
 
     /**
-     * Takes effect only on the next applyState call with Normal; calling it alone does not update
-     * a view that already shows Normal.
+     * Stores the description shown in the normal state. If the field currently shows Normal, the
+     * info view is refreshed at once; otherwise the description appears on the next applyState
+     * call with Normal and an error message on screen is left as it is.
      */
     public void setDescription(@NotNull final String description) {
         this.description = description;
+        if (currentState instanceof FieldState.Normal) {
+            applyState(currentState);
+        }
     }
 
     /**
-     * Applies the look of the given state.
+     * Returns the state last passed to applyState.
+     *
+     * @return current state, or null if applyState has not been called yet
+     */
+    @Nullable
+    public FieldState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the look of the given state and remembers it as the current state.
      *
      * @param state state
      */
     public void applyState(@NotNull final FieldState state) {
+        currentState = state;
         if (state instanceof FieldState.Normal) {
             inputField.setBackgroundResource(R.drawable.bg_dark5_round_corners);
             inputField.setTextColor(ContextCompat.getColor(inputField.getContext(), R.color.dark));
